The upload call only accepts its query part as one ready-made string, which is put after the "?" exactly as given. Every caller has to join the pairs with "&" and escape the values by hand. A value that contains a space, "&", "=" or non-ASCII text silently produces a wrong request. Uploads such as a profile image often carry user-supplied fields, so this is easy to get wrong.

Callers should be able to pass the query as name/value pairs and get a correctly encoded upload address. The existing string form must keep working exactly as it does today.

Today `upload` builds its address with a `StringBuffer`. It takes `AppConfig.getUrlByName("upload")`, appends a literal "?", and then appends `urlStr` unchanged. After that it calls `anotherHttpClient.post(url, para, httpListener)`. The `para` argument carries the body, so it is properly encoded by the HTTP library. The query string is not encoded at all: whatever the caller concatenated goes straight onto the wire.

That makes the caller responsible for the whole query. Suppose the base is "…/up" and a caller wants id 5 and a name of "a b&c". The natural hand-built string is "id=5&name=a b&c", and the present code turns it into "…/up?id=5&name=a b&c". The server then sees name as "a b", plus a stray parameter "c", and the raw space may be rejected outright.

With the new form, the caller passes a map holding id→"5" and name→"a b&c". The address becomes "…/up?id=5&name=a+b%26c", and the server decodes name back to "a b&c".

I want a second entry point that accepts a `Map<String, String>`. It encodes each name and value with `URLEncoder` in UTF-8, joins the pairs with "&", and then hands the result to the existing `upload`. Delegating keeps one place where the address is assembled. The configured base, the "?" and the post call all stay exactly as they are. The old method keeps its signature and behaviour, so the profile-image caller in ModifyInfoActivity, which calls `upload` with a listener, params and a string, still compiles and posts to the same address.

I considered making the new method an overload named `upload`. The trouble is a caller passing a literal `null` as the third argument. Today that compiles and yields "…/up?null". With a `String` overload and a `Map` overload side by side, it would become an ambiguous call and stop compiling. A distinct name avoids that. I also considered escaping inside the existing method, but that would double-encode every caller who already escapes by hand, so the string form must stay verbatim.

`URLEncoder` does form encoding, so a space becomes "+" rather than "%20". For query strings this is what servers normally expect, and it matches how `RequestParams` encodes GET queries elsewhere in this class. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so reaching that catch means the runtime is broken. I rethrow it wrapped in an `IllegalStateException` instead of silently sending a half-built address. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

There are several edge cases. A null or empty map gives an empty query, so the address is the base plus "?". That is the same as calling the string form with "" and keeps the two entry points consistent. An entry with a null key is skipped, since there is nothing meaningful to send. A null value is sent as "name=" with nothing after the equals sign, rather than the word "null". Pairs follow the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The "&" separator is only written between emitted pairs, so a skipped null key never leaves a doubled or leading "&".

Beyond the new method and its helpers, the file header comment describes what upload does, so it should mention the pair form. The comment inside the existing `upload` should state plainly that `urlStr` is used as given, without escaping, so the contrast is clear to readers choosing between the two.

A test should pin down several things. A map of id→"5" and name→"a b&c" yields the query "id=5&name=a+b%26c". A non-ASCII value comes out as UTF-8 percent escapes. An empty or null map yields the base followed by "?". A null value produces "name=". A null key is dropped without leaving stray separators. The old string form must still produce exactly base, "?" and the given string.

@@ -2,7 +2,8 @@
  * Generic HTTP wrapper over AModel, reached through a lazily made shared instance. One fetch
  * overload sends cached GETs through the inherited HttpCache, another sends POST or GET through
  * the inherited async client, and upload posts multipart-style params to the configured upload
- * address.
+ * address, with the query given either as a ready string or as name/value pairs that are
+ * URL-encoded first.
  */
 package com.peldevo.baseapp.api;
 
@@ -17,6 +18,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +87,7 @@
 			RequestParams para, String urlStr){
 
 		// The URL is the "upload" base address, a "?", then urlStr, e.g. base "…/up" and "id=5"
-		// give "…/up?id=5".
+		// give "…/up?id=5". urlStr is used exactly as given, without any escaping.
 		StringBuffer buf = new StringBuffer();
 		buf.append(AppConfig.getUrlByName("upload"));
 		buf.append("?");
@@ -93,4 +96,44 @@
 		anotherHttpClient.post(url, para, httpListener);
 	}
 
+	/**
+	 * Like upload, but takes the query as name/value pairs and URL-encodes each name and value
+	 * (UTF-8, form style), so callers need not build or escape the string themselves. Pairs keep
+	 * the map's iteration order, null keys are skipped and a null value is sent as "name=". A null
+	 * or empty map gives the bare "upload" address followed by "?".
+	 */
+	public void uploadWithQuery(AsyncHttpResponseHandler httpListener,
+			RequestParams para, Map<String, String> query){
+		upload(httpListener, para, buildQuery(query));
+	}
+
+	private static String buildQuery(Map<String, String> query){
+		StringBuffer buf = new StringBuffer();
+		if (null == query) {
+			return buf.toString();
+		}
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (null == entry.getKey()) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append("&");
+			}
+			buf.append(encode(entry.getKey()));
+			buf.append("=");
+			if (null != entry.getValue()) {
+				buf.append(encode(entry.getValue()));
+			}
+		}
+		return buf.toString();
+	}
+
+	private static String encode(String s){
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
